The extrusion settings of a line accept two inputs that can never produce a sensible wall. Passing null for the extrusion display parameters leaves the getter returning null, even though the class otherwise promises its own default set, and the code that builds the walls reads that value directly. Passing the very same height parameter as both the lower and the upper height yields a wall of no thickness at every time, which is almost certainly a mistake. Null display parameters should fall back to defaults, a shared height parameter should be refused, and the documentation should state both rules.

Today every setter in this class is a plain assignment. The field comment states it openly: the heights, the extrusion color and the wireframe start null, and no setter checks for null or for a frozen state. The constructor installs a new DisplayParameters for the extrusion, and its comment admits that the getter returns non-null only "until the setter is given null". So the class gives a default and then lets any caller throw it away.

That matters because of how the walls are built. The surface helper passes getExtrusionDisplayParameters() straight into a new DisplayParametersHelper, with no null test of its own, while it does test the upper and lower heights for null before it asks them for evaluators. Null heights are a real option meaning "no wall" or "no lower bound". Null display parameters have no meaning there and probably fail when the helper is built. The input is accepted quietly here and only goes wrong later, far from the call that caused it.

For the display parameters I have two choices: reject null with an exception, or treat null as "the defaults". The constructor already decides what the default is, a fresh DisplayParameters, and the surrounding API uses null for "not set" in many places. So I let null mean "restore the default". setExtrusionDisplayParameters stores the value when it is non-null and a new DisplayParameters otherwise. A caller who clears the setting gets back exactly what a new instance starts with, and the getter can be documented as never returning null. Throwing would break any caller that clears settings by passing null, which is a normal habit with this API. Replacing null keeps those calls working and makes them safe.

With that rule the constructor keeps calling the setter with a new DisplayParameters, and its comment changes: the getter never returns null, and the setter turns null into a new default. The field comment also changes. The heights, the color and the wireframe may still be null. The extrusion display parameters never are. The remark about the frozen state stays as it is, because this change adds no such check.

The heights are harder. Both are GraphicsParameter<Double> and vary with time, so this class cannot compare their values without an evaluator group, and it owns none. The comment in setLowerHeight says so: there is no rule keeping the lower height below the upper one, and the two are set on their own. I keep that freedom. A lower height that rises above the upper one at some moment is a question for rendering, and ordering it here would mean evaluating, which does not belong in a property bag.

One mistake can be seen without evaluating anything: handing the same parameter object to both setters. Then the lower and upper evaluators come from one source, the wall runs from h to h at every instant, and nothing is drawn. There is no legitimate reason to do that. Someone who wants no wall leaves the upper height null. So setLowerHeight refuses a non-null value that is the same instance as the current upperHeight, setUpperHeight refuses a non-null value that is the same instance as the current lowerHeight, and both throw IllegalArgumentException with a message naming the other height. The test uses reference equality only. Two separate parameters that happen to hold the same constant are still accepted, because proving them equal would again need evaluation, and I do not want a check that works for some parameter types and not others.

Null stays allowed in both height setters even when the other height is also null, so clearing either height never throws. The check runs against the current value of the other field, so the order of calls matters. To swap two heights, a caller must first clear one of them. setLowerHeight(oldUpper) while the upper height still holds oldUpper is refused, while setUpperHeight(null), then setLowerHeight(oldUpper), then setUpperHeight(oldLower) works. I state the rule in the @throws tags so the order is not a surprise.

Current usage is unaffected. The curve visualizer test sets the lower height to constant(100.0) and the upper height to constant(500.0), two separate instances, and later replaces the upper height with a new in2027 parameter, again a different object, so none of those calls throw. It also sets the extrusion display parameters to a real DisplayParameters, which is stored as before. The region and curve extensions only construct the class, and the constructor path gives the same result as before.

Two examples. First, parameter p is passed to setUpperHeight and then to setLowerHeight. Today both fields hold p, the helper builds an upper and a lower evaluator from it, and every wall segment has zero height. With the check, the second call throws IllegalArgumentException saying the lower height must not be the same parameter as the upper height, and lowerHeight keeps its previous value, null in a new instance. Second, setExtrusionDisplayParameters(null). Today the getter then returns null and the wall setup receives null. Afterwards the getter returns a fresh DisplayParameters, not the one installed earlier, and the walls use default display conditions.

That last point is a change a caller could notice: after passing null, the getter returns a new object instead of null, and it is not the instance the constructor made. Nobody should depend on getting null back, since the constructor comment already treats non-null as the intended state. The documentation on the getter and setter says this clearly.

Tests should cover the following. A new instance returns a non-null extrusion display parameters. After setExtrusionDisplayParameters(null) the getter is non-null and different from the previous instance. Passing one parameter to setUpperHeight and then setLowerHeight throws, and so does the reverse order. After such a refused call the old values are unchanged. Two distinct constant(100.0) parameters for lower and upper are accepted. Passing null to either height setter never throws, including right after the other height was set. The swap sequence through null succeeds.

Nothing outside these members needs to change. The color and wireframe setters keep allowing null, because the helper's Extensions.getEvaluator calls probably accept absent parameters as defaults, and that still needs checking before they get any rule of their own.

@@ -10,8 +10,8 @@
 public class ExtrudableLineGraphics extends LineGraphics
 {
     /**
-     * The heights, extrusion color and wireframe start null. No setter here checks for null or for
-     * a frozen state.
+     * The heights, extrusion color and wireframe start null, and null is allowed for each of them.
+     * The extrusion display parameters are never null. No setter here checks for a frozen state.
      */
     private GraphicsParameter<Double> lowerHeight;
     private GraphicsParameter<Double> upperHeight;
@@ -24,8 +24,8 @@
      */
     public ExtrudableLineGraphics()
     {
-        // Gives the extrusion its own display parameters, so the getter returns non-null until the
-        // setter is given null.
+        // Gives the extrusion its own display parameters, so the getter never returns null. The setter
+        // replaces null with a new default instance.
         setExtrusionDisplayParameters(new DisplayParameters());
     }
 
@@ -42,11 +42,19 @@
     /**
      * Sets the lower height.
      *
-     * @param value The lower height.
+     * @param value The lower height, or null for none.
+     * @throws IllegalArgumentException If {@code value} is the same instance as the current upper
+     *         height. Clear the upper height first when swapping the two.
      */
     public final void setLowerHeight(GraphicsParameter<Double> value)
     {
-        // No rule keeps the lower height below the upper height. The two are set independently.
+        // No rule keeps the lower height below the upper height, because the two vary with time and
+        // are set independently. The one mistake visible without evaluating them is passing the very
+        // same parameter for both, which collapses the wall to nothing at every time.
+        if (value != null && value == upperHeight)
+        {
+            throw new IllegalArgumentException("The lower height must not be the same parameter as the upper height.");
+        }
         lowerHeight = value;
     }
 
@@ -63,10 +71,17 @@
     /**
      * Sets the upper height.
      *
-     * @param value The upper height.
+     * @param value The upper height, or null for no extrusion.
+     * @throws IllegalArgumentException If {@code value} is the same instance as the current lower
+     *         height. Clear the lower height first when swapping the two.
      */
     public final void setUpperHeight(GraphicsParameter<Double> value)
     {
+        // See setLowerHeight: a single parameter used for both heights gives a wall of no height.
+        if (value != null && value == lowerHeight)
+        {
+            throw new IllegalArgumentException("The upper height must not be the same parameter as the lower height.");
+        }
         upperHeight = value;
     }
 
@@ -93,7 +108,7 @@
     /**
      * Gets the extrusion display parameters.
      *
-     * @return The display parameters.
+     * @return The display parameters. Never null.
      */
     public final DisplayParameters getExtrusionDisplayParameters()
     {
@@ -103,11 +118,21 @@
     /**
      * Sets the extrusion display parameters.
      *
-     * @param value The display parameters.
+     * @param value The display parameters, or null to restore a new default set of display
+     *        parameters.
      */
     public final void setExtrusionDisplayParameters(DisplayParameters value)
     {
-        extrusionDisplayParameters = value;
+        // Null would leave the walls with nothing to decide when they are shown, so it stands for a
+        // fresh set of default display parameters, the same as a new instance starts with.
+        if (value == null)
+        {
+            extrusionDisplayParameters = new DisplayParameters();
+        }
+        else
+        {
+            extrusionDisplayParameters = value;
+        }
     }
 
     /**
